The shopping cart always opens at the top of its list. Goods that can no longer be bought sit in one disabled group after all the cart groups, so a screen that sends the user here because of invalid goods leaves them to scroll past everything else to find that group.

Let a caller ask, with a Boolean launch extra named "showInvalid", for the cart to open at the invalid goods. The request should count once, for the first cart data shown, so later refreshes never move the list. Without the extra, or with no invalid goods, the cart should open as it does today.

Each emission rebuilds the whole list, with the cart groups first and one disabled group for invalid goods last, and hands it to `shoppingCartAdapter.setNewInstance(items)`. Nothing after that call touches the scroll position, and the activity offers no way to influence it. A caller that wants to point the user at goods that have become invalid can open the cart, but it cannot say which part of the cart matters. The longer the cart, the further the user has to scroll to reach the group in question.

The activity is reached through the route `/shopping/cart`, so the natural way to pass an option is a launch extra, which a route call can carry as a Boolean. I give the key a public constant, `EXTRA_SHOW_INVALID`, with the value "showInvalid". Callers in other modules probably cannot reference this class, so the string itself is the contract, and the comment on the constant should say what the extra does. It has to be a real Boolean: `getBooleanExtra` falls back to false if the value is stored as a string.

The scroll has to happen where the data arrives, not during view setup, because the position of the disabled group is known only once the list is built. That group is always the last entry when it exists, so its position is `items.lastIndex`. It exists only when `cancle` is neither null nor empty, so I test exactly that and pass null otherwise. Using `items.lastIndex` without the test would be wrong, because in a cart with no invalid goods it would scroll to the last ordinary group.

Take a response with two cart groups and three invalid goods. The list has three entries, and the disabled group is at position 2. Today the screen stays at position 0 whatever the caller wanted. With `showInvalid` set to true, `invalidPosition` is 2 and `validRecyclerView` scrolls there. Now take two cart groups and an empty `cancle`: the list has two entries, `invalidPosition` is null, and the list stays at the top even though the extra was set.

The request must apply only once. The observer runs for every emission, and pull-to-refresh leads to another one, so reading the extra each time would drag the user back to the invalid goods after every reload. A Boolean field set from the intent at start-up would solve that for one instance, but a configuration change creates a new activity that would read the same extra and jump again. Removing the extra from `intent` covers both cases without extra state. If the whole process is recreated, the system may deliver the original extra again, and I accept that because the screen is then loading from scratch.

The request is also consumed when the first emission has no invalid goods. Otherwise it would stay pending, and a later refresh in which some goods become invalid would suddenly move the list while the user is reading it. So the helper removes the extra first and only then looks at the position.

Existing callers are unaffected. The default for the extra is false, in which case the helper returns before it does anything. `OrderTest` follows a started intent to this activity and casts the result, and that keeps working because neither the class nor its route changes. The goods count in the title and the sticky post to the "cart" channel come after the scroll and do not depend on it. One thing still has to be checked on a device: `scrollToPosition` works only if the layout lets `validRecyclerView` scroll by itself, which is probably the case inside the refresh layout.

A test should start the activity with the extra and a response that has both cart groups and invalid goods, and verify that the disabled group is on screen. It should then scroll back to the top, emit again and verify that the list does not move. Two more cases are worth pinning down: the same response without the extra, and the extra with no invalid goods in the first response but some in the second. In both, the list should stay at the top.

@@ -4,7 +4,8 @@
  * callbacks go to the view model. Each emission rebuilds the whole list: cart groups first, then
  * one disabled group for invalid goods. The title shows the goods count, which is also posted
  * sticky on the "cart" LiveDataBus channel. Pull-to-refresh and onRefreshResult both call
- * viewModel.refresh, and finishRefresh ends the pull animation.
+ * viewModel.refresh, and finishRefresh ends the pull animation. A caller can set the Boolean
+ * launch extra "showInvalid" to have the first emission scroll to the invalid goods.
  */
 package com.renvanex.order.cart
 
@@ -21,6 +22,14 @@
 @Route(path = "/shopping/cart")
 class ShoppingCartActivity
     : BaseMVPActivity<ShoppingCartActivity, OrderActivityShoppingCartBinding, ShoppingCartViewModel>() {
+
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When true, the cart opens scrolled to the group
+         * of invalid goods, provided that the first cart data contains any.
+         */
+        const val EXTRA_SHOW_INVALID = "showInvalid"
+    }
 
     private lateinit var shoppingCartAdapter: ShoppingCartAdapter
 
@@ -87,6 +96,11 @@
             // the new emission vanish from the screen.
             shoppingCartAdapter.setNewInstance(items)
 
+            // The disabled group is always the last entry, but it exists only when there are
+            // invalid goods; without them the last entry is an ordinary cart group.
+            val invalidPosition = if (it.cancle.isNullOrEmpty()) null else items.lastIndex
+            showInvalidGoodsIfRequested(invalidPosition)
+
             // The count comes from the response object, not from the size of items, which counts
             // groups rather than goods.
             val count = it.getGoodsCount()
@@ -107,6 +121,23 @@
         viewDataBinding.refreshLayout.finishRefresh(success)
     }
 
+    /**
+     * Scrolls to the invalid goods if the caller asked for it with [EXTRA_SHOW_INVALID].
+     *
+     * @param invalidPosition list position of the disabled group, or null if there is none
+     */
+    private fun showInvalidGoodsIfRequested(invalidPosition: Int?) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_INVALID, false)) {
+            return
+        }
+        // The request counts for the first emission only, even if that one has no invalid goods.
+        // Removing the extra keeps later refreshes and a recreated activity from moving the list.
+        intent.removeExtra(EXTRA_SHOW_INVALID)
+        if (invalidPosition != null) {
+            viewDataBinding.validRecyclerView.scrollToPosition(invalidPosition)
+        }
+    }
+
     private fun initInvalidRecyclerView() {
 
     }
